Code outside the panels has no way to follow which float panels are open. The manager keeps that list privately. A host that draws the floating overlay or holds a window token cannot tell when the first panel appears or when the last one has finished, unless it polls or hooks into every panel class. I want a way to register with the shared manager and be told each time a panel joins or leaves the open list, with the number of panels then open. That way a host can tear down its overlay as soon as nothing is left.

The manager is a process-wide singleton that owns mPanels, the ordered list of open panels with the top one last. A panel enters that list only in reportPanelCreate, after dispatchOnCreate and only if it is not already there. It leaves only in reportPanelFinish, after dispatchOnStop (when needed) and dispatchOnDestroy. Hiding a panel through reportPanelHide leaves it listed. Nothing about the list is exposed: there is no getter and no callback. Code that hosts the panels, such as whatever adds the floating window, has no signal for "a panel is open now" or "the last panel just went away". That is the gap.

I could expose the list itself, or a count, and let the host poll. But polling needs a moment to poll at, and the interesting moments are exactly the two places where the list changes. The manager already sits at both, so a listener interface fits better. I also prefer it to a hook inside FloatPanel, because a panel does not know whether it was the last one. Only the manager sees the whole list.

The listener gets two calls, onPanelAdded and onPanelRemoved. Each carries the panel and the count of panels listed after the change. I nest the interface in the manager, because it describes the manager's list and nothing else. Registration goes through public add and remove methods on the singleton, and callers already reach it through getDefaultViewManager. Adding the same listener twice is ignored, and so is null. Otherwise null would blow up later inside a notification, far from the mistake. Because the manager lives for the whole process, a listener stays registered until it is removed. I say so in the comment, since a host that forgets to unregister would leak.

In reportPanelCreate, the addition is announced inside the existing contains check. A panel that is created again is still listed only once and announced only once. In reportPanelFinish, I use the boolean that mPanels.remove already returns. A removal is announced only if the panel really was listed, so a second finish of the same panel produces no second call. I put the removal notice after dispatchOnDestroy and before the opener's dispatchPanelResult. Suppose the opener reacts to a result by starting another panel. Listeners then hear "removed" for the finished panel before "added" for the new one, which matches what actually happened to the list. The counts they receive step down and then up again consistently.

Notifications run over a copy of the listener list, so a listener may unregister itself, or register another one, while it is being called. The count is read once before the loop. If one listener opens a panel from its callback, later listeners in the same round still receive the count that belongs to the change being announced. They then get a separate call for the new panel when it is created.

Edge cases follow from the existing control flow. A single-top open that reuses the top panel takes the dispatchOnNewIntent branch and then show. A single-task open that reuses a lower panel does the same. Neither creates a new listing, so neither causes an add call, and the interface comment says that a panel already listed causes no further call. The single-task branch finishes every panel above the match, bottom first, and each finish ends in reportPanelFinish. Each of those panels is announced as removed in turn. Hiding causes no call, because reportPanelHide does not touch the list.

Take an example. Panel A is open and A starts B. Today the list goes from [A] to [A, B] and nobody outside can observe it. With the listener, the host gets onPanelAdded(B, 2), probably during B's show, which reaches reportPanelCreate. When B finishes with a result for A, the host gets onPanelRemoved(B, 1), and only after that does A receive dispatchPanelResult. When A then finishes, the host gets onPanelRemoved(A, 0). The 0 is its cue to drop the overlay.

A second example covers single-task. The list is [A, B, C], and a single-task intent for A's class arrives. The scan finds A at index 0 and finishes B and then C. The listener sees onPanelRemoved(B, 2) and then onPanelRemoved(C, 1). A is reused, so no add call follows, and the count stays at 1, which is accurate.

Nothing else in the class has to change. The result requests are untouched, and the order of lifecycle dispatches is the same. The only visible difference for existing callers is the extra callbacks, and those fire only if something registered. The lines under uses keep compiling: every method FloatPanel calls keeps its signature.

A test should pin down a few behaviours. The add call should fire once per newly listed panel and not for a re-create. The remove call should fire once per finish and not for a repeated finish. Counts should match the list size after the change. The removal should be announced before the opener's result. A listener that removes itself during a callback should not disturb the others, and a hide alone should produce no call.

@@ -19,6 +19,7 @@
 /**
  * Keeps the open panels, the top one last, runs their lifecycle as FloatPanel reports it, opens
  * panels by the launch mode of their FloatViewIntent and hands results back to the opener.
+ * Registered listeners hear whenever a panel joins or leaves that list.
  */
 public class FloatViewManager {
 
@@ -36,15 +37,33 @@
 	 */
 	private final HashMap<FloatPanel, ResultRequest> mResultRequests = new HashMap<FloatPanel, ResultRequest>();
 
+	private final List<OnPanelsChangedListener> mListeners = new ArrayList<OnPanelsChangedListener>();
+
 	public static FloatViewManager getDefaultViewManager() {
 		return sDefaultViewManager;
 	}
 
+	/**
+	 * Registers a listener on the shared list of open panels. The manager lives as long as the
+	 * process, so a listener stays registered until it is removed again. Adding null or a listener
+	 * that is already registered has no effect.
+	 */
+	public void addOnPanelsChangedListener(OnPanelsChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnPanelsChangedListener(OnPanelsChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
 	void reportPanelCreate(FloatPanel panel) {
 		panel.dispatchOnCreate();
-		// The check keeps a panel that is created again from being listed twice.
+		// The check keeps a panel that is created again from being listed, and announced, twice.
 		if (!mPanels.contains(panel)) {
 			mPanels.add(panel);
+			notifyPanelAdded(panel);
 		}
 	}
 
@@ -63,7 +82,11 @@
 			panel.dispatchOnStop();
 		}
 		panel.dispatchOnDestroy();
-		mPanels.remove(panel);
+		// Listeners hear of the removal before the opener gets its result, so a panel the opener
+		// starts from dispatchPanelResult is announced after this one has gone.
+		if (mPanels.remove(panel)) {
+			notifyPanelRemoved(panel);
+		}
 		ResultRequest request = mResultRequests.remove(panel);
 		if (request != null) {
 			request.from.dispatchPanelResult(request.requestCode, resultCode, data);
@@ -127,6 +150,34 @@
 		}
 	}
 
+	private void notifyPanelAdded(FloatPanel panel) {
+		int count = mPanels.size();
+		// Over a copy, so a listener may register or remove listeners while being called.
+		for (OnPanelsChangedListener listener : new ArrayList<OnPanelsChangedListener>(mListeners)) {
+			listener.onPanelAdded(panel, count);
+		}
+	}
+
+	private void notifyPanelRemoved(FloatPanel panel) {
+		int count = mPanels.size();
+		for (OnPanelsChangedListener listener : new ArrayList<OnPanelsChangedListener>(mListeners)) {
+			listener.onPanelRemoved(panel, count);
+		}
+	}
+
+	/**
+	 * Told whenever a panel joins or leaves the list of open panels. A panel that is already listed
+	 * causes no further call, whether it is shown again, reused by a single-top or single-task open,
+	 * or only hidden.
+	 */
+	public interface OnPanelsChangedListener {
+		/** The panel has been created and is now the top one; count includes it. */
+		void onPanelAdded(FloatPanel panel, int count);
+
+		/** The panel has been destroyed and removed; count no longer includes it, so 0 means none is left. */
+		void onPanelRemoved(FloatPanel panel, int count);
+	}
+
 	private static class ResultRequest {
 		final FloatPanel from;
 		final int requestCode;
